The in-store map only sets itself up the first time its view is shown. If the fragment stays attached while its view is destroyed and built again, for example after returning from the back stack, the shopper gets a map with no floor plan, styling or product pins, and the fragment still holds objects tied to the old map. Every new view should get a fully working map, loaded as on first opening; restoring the earlier camera position is not required. Nothing from a destroyed view should linger, and a map that arrives too late should be ignored.

The map is requested in onAttach, straight after injection and super.onAttach. That ties the request to the attachment of the fragment, while everything that follows from it is tied to the view. A fragment can lose its view and get a new one without being detached, which is what happens when a transaction that replaced it is reversed from the back stack. In that case onAttach does not run again, getMapAsync is not called again, and onMapReady never fires for the second view.

The consequence is larger than missing styling. onMapReady observes the view model with viewLifecycleOwner, so those observers end with the first view. Nobody registers new ones for the second view, so no DrawMap state reaches it. The shopper is left with a plain map that does not react to anything the view model publishes.

Calling getMapAsync again would not be enough on its own. clusterManager, clusterRenderer and markerManager are lazy properties, and a lazy property keeps its first value for the life of the fragment. If a second GoogleMap arrived, the googleMap field would point to the new one while these three still pointed to the old one. Product pins would then go to a map that is no longer displayed.

The geoJsonLayer field has the same flaw. It survives the view, so it refers to a layer on the earlier map. It also keeps that map and its shapes reachable while the fragment sits on the back stack without a view.

So the real need is one lifetime for the map and everything built on it. I put them together in a private nested class, MapSession, which takes a Context and a non-null GoogleMap and builds the marker manager, cluster manager and renderer in its constructor. The order of the properties matters there, because the cluster manager needs the marker manager and the renderer needs the cluster manager. The non-null parameter also replaces the googleMap!! reads in the lazy blocks.

I considered turning each lazy property into a nullable var and resetting them all in onDestroyView. That works, but it leaves several fields that must be assigned and cleared in step, and that is the kind of coupling that caused this problem. With a single nullable mapSession there is one thing to set and one thing to clear. I keep googleMap, geoJsonLayer, clusterManager, clusterRenderer and markerManager as private accessors onto the session, so the drawing code can go on using the same names.

The map request moves to onViewCreated, and injection stays in onAttach before super.onAttach, because the view model factory still has to be ready early. InStoreMapContainerFragment creates this fragment through newInstance(), and that call is unaffected. Take one attachment with two successive views. Today getMapAsync is called once, so the second view gets zero setups. With the new code it is called twice, once per view, and each view gets its own session.

Moving the request raises the question of late delivery. getMapAsync is asynchronous, so the view may be destroyed before the map arrives, and reading viewLifecycleOwner without a view throws an IllegalStateException. Two outstanding requests could also both be answered while the second view is present, which would register every observer twice. onMapReady therefore returns immediately if view is null or if mapSession is already set. A null readyMap with a live view still goes on to the observers, as the existing comment describes.

onDestroyView has to release the session before calling super.onDestroyView, while the map can still be used. I cannot tell from this code whether the maps library hands out a fresh GoogleMap for the second view or reuses the first, so release() should leave the map clean in either case. It stops the animation, drops the camera idle and move listeners, clears everything drawn, and resets the zoom limits and the camera target bounds. Without those last two resets, a reused map could refuse the wide opening view because a store's limits were still in force.

Stopping the animation has a side effect to handle. The floor draw passes a CancelableCallback to animateCamera, and its comment says that onFinish and onCancel run the same code. Stopping the animation probably triggers onCancel, which would set the map up again just after it was cleaned. To prevent this, onDestroyView sets mapSession to null before it calls release(), and the callback remembers the session that was current when it was created. If that is no longer the current session, onFinish returns at once.

Suppose the view is destroyed halfway through the opening animation. Today, when the callback runs, it goes directly to uiSettings and turns rotate and scroll gestures back on, although the view is gone. With the new code mapSession is already null, the remembered session is not, and the callback does nothing. If another camera move interrupts the animation while the view is alive, both references are the same object, so the gestures are enabled as they are now.

A new view also means that onMapReady asks the view model to load again. The view model is scoped to the activity, so it already has to cope with this when the fragment is recreated after a rotation. I still want to check that repeated calls on one fragment instance do not stack up subscriptions inside it. The camera starts from the opening view again; remembering the shopper's earlier position would have to be reconciled with camera moves published by the view model, so I leave that out.

A few comments need to follow the code. The header describes lazily built helpers that read a shared GoogleMap, which stops being true. The comment on configureBaseMap says that it creates the shared MarkerManager by reading clusterManager first, and the session now does that. The comment on showMarkers says that the first drawMap creates both collections, which now holds per session, since each session has its own marker manager.

A test should recreate the view without detaching the fragment, deliver a second map, and assert that the second map is styled and that a DrawMap state is drawn on it. Another should destroy the view, then call onMapReady, and expect neither an exception nor any interaction with the map. A third should capture the CancelableCallback, destroy the view, invoke onCancel, and verify that gestures are not switched back on. Finally, calling onMapReady twice for one view should load the map only once.

@@ -2,15 +2,18 @@
  * Draws an in-store floor map on a Google Map and keeps it in step with an activity-scoped view
  * model. When the map is ready, it styles the base map, locks gestures and registers LiveData
  * observers. Those observers draw the GeoJSON floor plan, show or hide two zoom-dependent marker
- * collections, cluster product pins and move the camera. The GoogleMap reference is shared state
- * that the lazily built clusterManager, clusterRenderer and markerManager all read, so none of
- * them may be touched before onMapReady stores a non-null map. After each floor draw, camera moves
+ * collections, cluster product pins and move the camera. The GoogleMap and the helpers built on it
+ * live in one MapSession per fragment view: onMapReady creates it and onDestroyView releases it.
+ * clusterManager, clusterRenderer and markerManager read that session, so none of them may be
+ * touched before onMapReady stores one. After each floor draw, camera moves
  * report zoom to the view model, which feeds cameraZoomLiveData back into showMarkers.
  */
 package com.taltelin.mobile.instore.map.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -60,22 +63,55 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val inStoreMapViewModel: InStoreMapViewModel by activityViewModels { viewModelFactory }
 
-    private var googleMap: GoogleMap? = null
-    private var geoJsonLayer: GeoJsonLayer? = null
-
-    /**
-     * The cluster manager and the GeoJSON layer share one MarkerManager. The first read of
-     * clusterManager also creates markerManager, whose !! throws if googleMap is still null.
-     */
-    private val clusterManager by lazy {
-        ClusterManager<ProductClusterItem>(requireContext(), googleMap, markerManager)
-    }
-    private val clusterRenderer by lazy {
-        InStoreMapClusterRenderer(requireContext(), googleMap!!, clusterManager)
-    }
-    private val markerManager by lazy {
-        MarkerManager(googleMap!!)
-    }
+    /**
+     * The map of one fragment view together with the helpers bound to it. The cluster manager and
+     * the GeoJSON layer share one MarkerManager.
+     */
+    private class MapSession(context: Context, val map: GoogleMap) {
+        val markerManager = MarkerManager(map)
+        val clusterManager = ClusterManager<ProductClusterItem>(context, map, markerManager)
+        val clusterRenderer = InStoreMapClusterRenderer(context, map, clusterManager)
+        var geoJsonLayer: GeoJsonLayer? = null
+
+        /**
+         * Leaves the map without listeners, drawings or store limits, so it is clean even if the
+         * same GoogleMap is handed to the next view.
+         */
+        fun release() {
+            map.stopAnimation()
+            map.setOnCameraIdleListener(null)
+            map.setOnCameraMoveListener(null)
+            geoJsonLayer = null
+            map.clear()
+            map.resetMinMaxZoomPreference()
+            map.setLatLngBoundsForCameraTarget(null)
+        }
+    }
+
+    /**
+     * Null until onMapReady delivers a map for the current view, and again once that view is
+     * destroyed.
+     */
+    private var mapSession: MapSession? = null
+
+    private val googleMap: GoogleMap?
+        get() = mapSession?.map
+    private var geoJsonLayer: GeoJsonLayer?
+        get() = mapSession?.geoJsonLayer
+        set(value) {
+            mapSession?.geoJsonLayer = value
+        }
+
+    /**
+     * These three belong to the current session, and their !! throws if there is none.
+     */
+    private val clusterManager: ClusterManager<ProductClusterItem>
+        get() = mapSession!!.clusterManager
+    private val clusterRenderer: InStoreMapClusterRenderer
+        get() = mapSession!!.clusterRenderer
+    private val markerManager: MarkerManager
+        get() = mapSession!!.markerManager
+
     /**
      * Used only as the info window adapter of the medium-zoom collection.
      */
@@ -90,12 +126,15 @@
 
     /**
      * If readyMap is null, the observers and fetchMap still run, but every googleMap?. call
-     * becomes a no-op. Observing with viewLifecycleOwner requires the fragment's view to exist
-     * when this callback arrives.
+     * becomes a no-op. Observing with viewLifecycleOwner requires the fragment's view to exist, so
+     * a map that arrives after the view is destroyed is ignored. So is a second map for a view
+     * that already has a session, because it would register every observer twice.
      */
     override fun onMapReady(readyMap: GoogleMap?) {
+        if (view == null || mapSession != null) return
+
         readyMap?.let {
-            googleMap = readyMap
+            mapSession = MapSession(requireContext(), it)
             configureBaseMap()
         }
 
@@ -143,13 +182,32 @@
     }
 
     /**
-     * Injection happens before super.onAttach so the factory is ready. getMapAsync later calls
-     * onMapReady on this fragment.
+     * Injection happens before super.onAttach so the factory is ready.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Requests the map once per view rather than once per attach, because the view can be
+     * recreated while the fragment stays attached. getMapAsync later calls onMapReady on this
+     * fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         getMapAsync(this)
+    }
+
+    /**
+     * The session stops being current before it is released, so a camera callback triggered by
+     * stopping the animation does not set the map up again.
+     */
+    override fun onDestroyView() {
+        val session = mapSession
+        mapSession = null
+        session?.release()
+        super.onDestroyView()
     }
 
     /**
@@ -192,8 +250,8 @@
 
     /**
      * Picks the dark or light raw style by night mode. It disables rotate and scroll gestures,
-     * which drawMap turns back on once its camera animation ends. This is the first read of
-     * clusterManager, so it also creates the shared MarkerManager.
+     * which drawMap turns back on once its camera animation ends. It runs once for each new
+     * session, after mapSession is set.
      */
     private fun configureBaseMap() {
         googleMap?.apply {
@@ -315,7 +373,12 @@
                     )
                 ),
                 object : GoogleMap.CancelableCallback {
+                    private val session = mapSession
+
                     override fun onFinish() {
+                        // The view may have been destroyed while the camera was moving.
+                        if (mapSession !== session) return
+
                         uiSettings.apply {
                             isRotateGesturesEnabled = true
                             isScrollGesturesEnabled = true
@@ -364,8 +427,8 @@
     }
 
     /**
-     * Both collections are created only by the first drawMap, so a zoom state that arrives earlier
-     * finds no collection and changes nothing.
+     * Both collections are created only by the first drawMap of a session, so a zoom state that
+     * arrives earlier finds no collection and changes nothing.
      */
     private fun showMarkers(zoomState: InStoreMapViewModel.InStoreMapZoomConfig) {
         markerManager.getCollection(MEDIUM_ZOOM_COLLECTION)?.let {
